The interpolator test claims to check easing within and across stops, but it never feeds in a stop value itself (0, 0.5 or 1), and it only checks the second half at its midpoint. Add cases that pin both, so a wrong segment lookup at a boundary or a second half that is not eased is caught.

The test builds `halves` with stops 0, 0.5 and 1. It checks that 0.25 and 0.75 map to themselves within 0.01, and that 0.1 comes out between 0 and 0.1. That pins the first half's shape on one side and the midpoint of each half. It never asks what happens exactly on a stop. Those inputs are where an interpolator like this has to decide which segment a value falls in, and where an index search can overrun. Input 1 sits on the last stop, and input 0.5 sits on the border between the two segments. Today they can return anything and the test still passes.

The second half is thinner still. Only 0.75 is checked there, and a plain straight line through the segment would also give 0.75. So nothing shows the second segment is eased at all, or that it starts from its own stop and not from 0.

I keep this to assertions on the existing `halves` instance, in the same style as the test: `assertEquals` with the 0.01 tolerance already used, and `assertTrue` bands like the one for `early`. A new test method isn't needed, since the stops and the subject are the same. I also update the header comment so it says what the test now covers.

Under the new lines, 0, 0.5 and 1 must each map to themselves within 0.01. An input of 0.6 is early in the second half, so like 0.1 in the first half it must lag below linear while staying above the 0.5 stop, between 0.5 and 0.6. An input of 0.9 is late in the second half, so it must run ahead of linear but stay below 1. Today a second half that ran linearly would give 0.6 for 0.6 and pass. Under the new bands it fails, because 0.6 is not below 0.6. A lookup that mishandled input 1 would also fail the new endpoint check. The `linear` bezier checks stay as they are. Nothing outside this test changes.

@@ -2,7 +2,8 @@
  * Builds a ring spinner of four pulsing dots and checks where the first dot sits in the bounds,
  * that a base colour reaches the children and mixes with their alpha, that start and stop drive
  * the children's animators, and that drawing runs. A second test checks MultiStopInterpolator's
- * easing within and across stops.
+ * easing within and across stops, that each stop maps to itself, and that the second segment is
+ * eased from its own stop.
  */
 package app.spinner;
 
@@ -79,6 +80,16 @@
         assertEquals(0.75f, halves.getInterpolation(0.75f), 0.01f);
         float early = halves.getInterpolation(0.1f);
         assertTrue(early > 0 && early < 0.1f);
+        // Each stop maps to itself, so the curve passes through 0, 0.5 and 1 at the boundaries.
+        assertEquals(0f, halves.getInterpolation(0f), 0.01f);
+        assertEquals(0.5f, halves.getInterpolation(0.5f), 0.01f);
+        assertEquals(1f, halves.getInterpolation(1f), 0.01f);
+        // The second half eases afresh from its own stop: 0.6, early in it, lags below linear
+        // but stays above the 0.5 stop, and 0.9, late in it, runs ahead of linear below 1.
+        float secondEarly = halves.getInterpolation(0.6f);
+        assertTrue(secondEarly > 0.5f && secondEarly < 0.6f);
+        float secondLate = halves.getInterpolation(0.9f);
+        assertTrue(secondLate > 0.9f && secondLate < 1f);
         MultiStopInterpolator linear = MultiStopInterpolator.withBezier(0f, 0f, 1f, 1f, 0.2f, 0.6f);
         // Outputs equal inputs here, so these arguments give a straight line across all stops.
         assertEquals(0.4f, linear.getInterpolation(0.4f), 0.01f);
